Stopwatch gives nonsense when it is called out of order or when the system clock has moved. A second pause() adds the time spent paused to the count, pausing before any start makes resume() count from 1970, and resume() on a running stopwatch discards its current count. If the start time lies after the clock or after the restored stop time, the elapsed hours, minutes, seconds and milliseconds come out negative. Redundant pause and resume calls should be harmless, and elapsed time should never drop below zero. Correctly ordered use must behave as it does today.

The class keeps its whole state in a few fields, and pause() and resume() rewrite them without asking whether the call makes sense. pause() always sets pausedTime to the current time minus startTime, and resume() always sets startTime to the current time minus pausedTime. Both formulas are right only when the calls alternate. The running flag already records which state the stopwatch is in, but neither method checks it before writing.

The repeated pause is the easiest case to follow. Suppose startTime is 100,000 and pause() runs at 105,000, so pausedTime becomes 5,000. If pause() runs again at 165,000, pausedTime becomes 65,000, because startTime has not moved. A resume() at 170,000 then sets startTime to 105,000, and the count continues from 65 seconds although only 5 seconds were timed. If pause() returns early when running is false, the second call leaves 5,000 in place and resume() sets startTime to 165,000, which is correct.

The same check covers a pause on a stopwatch that was never started. There startTime is 0, so pausedTime becomes the full epoch time, and the next resume() puts startTime close to 0, which shows as hundreds of thousands of hours. With the early return, pausedTime stays 0 and resume() begins a fresh count. It also protects a span restored by stopFrom(), which sets running to false. Today a pause() after that call replaces the restored span with one that reaches up to the present moment.

resume() has the mirror problem. If the stopwatch started at 100,000 and was never paused, pausedTime is 0, so a resume() at 160,000 moves startTime to 160,000 and a minute of counting disappears. If an earlier pause left a value behind, the count jumps to that old span instead. When running is true, the method should therefore return the existing startTime, 100,000 here, and change nothing. That still satisfies the documented return value, because it is the start time actually in use.

I considered throwing IllegalStateException for these calls. A redundant pause or resume probably comes from ordinary user interface events, such as a double tap or a screen that pauses twice, and crashing there would be worse than the wrong count. The methods accept such calls without complaint today, so ignoring them keeps that contract while removing the damage. No caller needs a new try block.

The second weakness is the subtraction itself. Every elapsed getter computes an end time minus startTime and assumes that the result is not negative. System.currentTimeMillis() is wall-clock time, so it can fall behind startTime when the clock is set back, and startfrom() accepts any stored value. With startTime at 100,000 and the clock at 94,600, the difference is -5,400, so elapsedTimeSecs gives -5 and elapsedTimeMili gives -400. The getters that measure stopTime have the same fault. If no span has been restored, stopTime is 0, and a startTime of 100,000 yields -1 for the minutes and -40 for the seconds.

A monotonic clock would avoid the jump within one process, but start times here are handed in from outside and returned by resume(), and the names ending in AfterReboot show that spans are meant to outlive a restart. A monotonic reading does not carry over a restart, and changing the time base would also change the meaning of values that callers have probably saved. I keep the wall clock and treat a negative span as zero. In both examples above, every getter then returns 0.

The floor belongs in one private function that takes the end time and returns the milliseconds since startTime. The live getters pass the current time, the AfterReboot getters pass stopTime, and pause() uses it as well. stopFrom() needs it too, because a stop time before the start time currently stores a negative pausedTime. For example, a start of 100,000 and a stop of 95,000 give -5,000, and resume() would then place startTime five seconds in the future. With the floor, pausedTime is 0. Rejecting such a pair with an exception seems wrong, since a clock set back between start and stop can produce it honestly.

For spans of zero or more, the arithmetic is unchanged: the same divisions and remainders run on the same difference, so 90,061,000 ms still gives 25 hours. Callers do notice one thing with negative spans. The cached hour, min and sec now hold zeros where they held negative numbers, so anything that reads those cached values sees zero as well. When the clock is behind startTime, the count stays at zero until the clock catches up, which I want stated in the comment on startfrom().

Tests should pin down a double pause followed by resume, a pause before any start, and a resume while running that returns the unchanged start time. They should also call startfrom() with a time well in the future and expect 0 from all four live getters, then call stopFrom() with a reversed pair and expect 0 from the three AfterReboot getters. A normal pause and resume belongs beside them, to show that the remembered span still carries over. Because the class reads the system clock directly, assertions on live values need a small tolerance.

@@ -14,7 +14,8 @@
     private var sec: Long = 0
 
     /**
-     * Resumes timing from a stored start; pausedTime is left as is.
+     * Resumes timing from a stored start; pausedTime is left as is. If time is ahead of the
+     * system clock, the elapsed getters give 0 until the clock has caught up with it.
      */
     fun startfrom(time: Long) {
         startTime = time
@@ -23,12 +24,13 @@
 
     /**
      * Restores a finished span. The AfterReboot getters measure stopTime minus startTime, and
-     * resume() continues from it.
+     * resume() continues from it. A stoptime before starttime, e.g. after the clock was set back,
+     * counts as an empty span.
      */
     fun stopFrom(starttime: Long, stoptime: Long) {
         startTime = starttime
         stopTime = stoptime
-        pausedTime = stoptime - starttime
+        pausedTime = spanMillis(stoptime)
         running = false
     }
 
@@ -39,20 +41,28 @@
         get() = finalSeconds.toLong()
 
     /**
-     * Pause the stopwatch
+     * Pause the stopwatch. Does nothing unless it is running, so a repeated or early call cannot
+     * overwrite the span kept for resume().
      */
     fun pause() {
+        if (!running) {
+            return
+        }
         running = false
         // Keeps the elapsed milliseconds so resume() can shift the start back by that span.
-        pausedTime = System.currentTimeMillis() - startTime
-    }
-
-    /**
-     * Resume the stopwatch
+        pausedTime = spanMillis(System.currentTimeMillis())
+    }
+
+    /**
+     * Resume the stopwatch. Does nothing if it is already running, so the current count is not
+     * replaced by the span of an earlier pause.
      *
      * @return the start time fo the stopwatch
      */
     fun resume(): Long {
+        if (running) {
+            return startTime
+        }
         running = true
         // E.g. paused after 5,000 ms and resumed at time T, the start becomes T - 5000 so the
         // count continues.
@@ -121,17 +131,17 @@
      */
     fun getElapsedTimeHourAfterReboot(): Long {
         // Hours are not wrapped at 24: 90,061,000 ms gives 25.
-        hour = (stopTime - startTime) / 1000 / 60 / 60
+        hour = spanMillis(stopTime) / 1000 / 60 / 60
         return hour
     }
 
     fun getElapsedTimeMinAfterReboot(): Long {
-        min = (stopTime - startTime) / 1000 / 60 % 60
+        min = spanMillis(stopTime) / 1000 / 60 % 60
         return min
     }
 
     fun getElapsedTimeSecsAfterReboot(): Long {
-        sec = (stopTime - startTime) / 1000 % 60
+        sec = spanMillis(stopTime) / 1000 % 60
         return sec
     }
 
@@ -139,7 +149,7 @@
         get() {
             // While stopped, returns 0 but leaves the cached hour unchanged.
             if (running) {
-                hour = (System.currentTimeMillis() - startTime) / 1000 / 60 / 60
+                hour = spanMillis(System.currentTimeMillis()) / 1000 / 60 / 60
                 return hour
             }
             return 0
@@ -151,7 +161,7 @@
     val elapsedTimeMin: Long
         get() {
             if (running) {
-                min = (System.currentTimeMillis() - startTime) / 1000 / 60 % 60
+                min = spanMillis(System.currentTimeMillis()) / 1000 / 60 % 60
                 return min
             }
             return 0
@@ -164,7 +174,7 @@
     val elapsedTimeSecs: Long
         get() {
             if (running) {
-                sec = (System.currentTimeMillis() - startTime) / 1000 % 60
+                sec = spanMillis(System.currentTimeMillis()) / 1000 % 60
                 return sec
             }
             return 0
@@ -172,8 +182,16 @@
 
     val elapsedTimeMili: Long
         get() = if (running) {
-            (System.currentTimeMillis() - startTime) % 1000
+            spanMillis(System.currentTimeMillis()) % 1000
         } else 0
+
+    /**
+     * Milliseconds from startTime to end, never below 0. The end can lie before startTime when
+     * the system clock was set back, or when no stop time has been restored yet.
+     */
+    private fun spanMillis(end: Long): Long {
+        return (end - startTime).coerceAtLeast(0L)
+    }
 
     /**
      * Also stores the total seconds for currentTime; e.g. 01:02:05 gives 3,725.
